When a replacement or renewal is limited to certain garments (chosen items, issued before a date, a minimum number of weeks since issue or of washes), the selection still returns every employment and inventory that fits the product, size and similar criteria, even where no garment fits. The user gets wearers with nothing to replace. Employments and inventories should be selected only if they hold at least one garment meeting the garment criteria. A selection without garment criteria must return what it does today, and the garment lists themselves must not change.

The class comment promises employments, inventories and garments "that meet the selection's criteria", but the criteria are applied unevenly. The garment queries look at the item ids, getIssuedBefore, getNrWeeks and getNrWashes. The employment and inventory queries only go through addInventoryCriteria for the inventory side, and nothing around those calls looks at a garment. So a selection narrowed by garment age still yields every inventory of the right product and size, including ones whose garment lists then come back empty.

Take a selection with only an issued-before date of 2020-01-01, and two employments of one customer. The first has an inventory whose single unique garment was last issued on 2021-05-01, the second one whose single unique garment was last issued on 2019-03-01. Today getAllEmployments returns both, because its exists clause on WEARERINVENTORY receives no condition from the date. For the first, getAllUniqueGarments then gives an empty list, since 2021-05-01 is not before 2020-01-01. With the new condition only the second employment comes back.

The narrowing belongs in SQL, inside the queries that already choose the employments and inventories. The alternative would be to load the inventories, ask for the garments of each and drop the empty ones. That loads objects only to throw them away, and for employments it would mean walking every inventory of every wearer of the customer. The Where helper already builds conditions with their parameters piece by piece, so one more correlated exists fits how this class works.

The main risk is the two levels drifting apart. If the employment query had its own copy of the age and wash conditions, a later change to one copy would make inventories vanish although they have garments, or stay although they have none. I therefore move the conditions out of getAllUniqueGarments and getAllNonUniqueGarments into addUniqueGarmentCriteria and addNonUniqueGarmentCriteria, and use those for both purposes. The comparisons are carried over exactly: strictly less than for the issued-before date, less than or equal for the weeks, greater than or equal for the washes.

An inventory can hold both kinds of garment, so it qualifies when either kind has a match. That calls for an "or" between two subqueries, which Where cannot express yet, as add only chains with "and". A small addExistsAny takes the subqueries, wraps each in exists, joins them with "or" inside one pair of parentheses and passes their parameters on in the same order. The parentheses matter: without them the "or" would escape the preceding "and" conditions and match inventories of other employments.

Parameter order deserves care, because these are positional question marks. In addExistsAny each subquery's text and values are appended in the same loop pass, so the unique values precede the non-unique ones just as their text does. In getAllEmployments the inventory clause is built separately and its params are handed to the outer where together with its text, so the garment condition simply comes along after the inventory conditions. For the date example the inventory clause ends with two question marks, both bound to 2020-01-01.

A selection without garment criteria has to behave as before, and that includes inventories holding no garment at all. If the exists condition were always added, such an empty inventory would drop out, because even an unrestricted subquery needs one row. So addGarmentCriteria returns at once unless hasGarmentCriteria finds item ids, an issued-before date, a positive number of weeks or a positive number of washes. With all of them empty, the text and parameters of both queries are what they are now.

The wash criterion needs a decision for non-unique garments. The present non-unique query has no condition on washes, so a selection of at least 50 washes still lists every non-unique garment that is not on a replacement work order. I keep that and let the inventory check follow it. An inventory whose only garment is a unique one with 12 washes drops out, since 12 is below 50. If it also holds a non-unique garment it stays, because getAllNonUniqueGarments may still return that garment.

The same reasoning covers the item ids. When only unique ids are given, addIn adds no condition for the non-unique side, so non-unique garments are not restricted by them. An inventory that has none of the chosen unique items but does have a non-unique garment therefore remains selected. It would be tempting to read one filled list as "only this kind", but that would make the inventory level stricter than the garment level, and would hide garments the garment query still returns. Changing that meaning is a separate question.

Work orders are the one place where I leave the two levels different on purpose. getAllUniqueGarments skips garments on a replacement work order unless that order has the cancel status it is passed, and getAllNonUniqueGarments requires REPLACEMENTWORKORDERLINE_ID to be null. Neither getAllEmployments nor getAllInventories is handed that status. The new check looks only at the selection's own criteria, so an inventory whose matching garments are all on an open replacement order is still returned, with empty garment lists. That errs on the side of keeping too much, and I say so in the comment on addGarmentCriteria.

Missing dates need no extra handling. A null LASTISSUEDATE or ISSUEDATE satisfies neither comparison, so such a garment does not count towards its inventory, just as it is absent from the garment list today. A null WASHESTHISISSUE goes on counting as zero. The cutoff for the weeks comes from weeksAgo at the moment each query is built, so a run straddling midnight could in theory see two different days; that is already the case between the garment queries.

The test for a filled id list now occurs both in addIn and in the check for garment criteria, so I give it a name, hasIds, and use it in both places. For addIn this is the same test as before: a null or empty list adds no condition. The comments of the class, of getAllEmployments and of getAllInventories also need a few words, since "meeting the selection" now takes in the garments.

What callers will notice is shorter lists from getAllEmployments and getAllInventories when garment criteria are set. Probably the calling code asks for the garments of each inventory and does nothing where there are none, in which case only the empty entries disappear. It still has to be checked whether any caller relies on seeing an inventory without matching garments while a garment criterion is filled in. Signatures stay as they are, so nothing has to be recompiled against a new shape.

Tests should pin the boundary first: with an issued-before date equal to a garment's last issue date the inventory is left out, and one day later it is selected. Next, an inventory without garments must be returned when no garment criterion is set and left out when one is. A wash criterion should drop an inventory with only a low-wash unique garment and keep it once a non-unique garment is added. Finally, one case should combine a product with a date for an employment with two inventories, where one fits the product and only the other has an old garment: that employment must not be selected, because both conditions have to hold for the same inventory.

@@ -25,6 +25,8 @@
 /**
  * Selects what a replacement or renewal works on: the customer's wearer employments, their
  * inventories and garments that meet the selection's criteria (criteria left empty select all).
+ * Criteria on garments (items, issue date, weeks since the issue, washes) count for the
+ * employments and inventories too: one without any garment meeting them is not selected.
  */
 @Repository
 public class PDReplacementRenewal implements IPDReplacementRenewal
@@ -57,8 +59,23 @@
 		/** Ids in the list (none: no condition). */
 		void addIn(String column, List<Long> ids)
 		{
-			if ( ids != null && !ids.isEmpty() )
+			if ( hasIds(ids) )
 				add(column + " in (" + PersistenceDelegate.getParams(ids.size()) + ")", ids.toArray());
+		}
+
+		/** At least one of the subqueries gives a row. */
+		void addExistsAny(Where... subqueries)
+		{
+			StringBuilder condition = new StringBuilder();
+			List<Object> values = new ArrayList<>();
+			for ( Where subquery : subqueries)
+			{
+				condition.append(condition.length() == 0 ? "(" : " or ");
+				condition.append("exists (").append(subquery.sql).append(")");
+				values.addAll(subquery.params);
+			}
+			condition.append(")");
+			add(condition.toString(), values.toArray());
 		}
 	}
 
@@ -71,6 +88,60 @@
 	private static Date weeksAgo(int weeks)
 	{
 		return new Date(System.currentTimeMillis() - weeks * 7L * 24 * 3600 * 1000);
+	}
+
+	private static boolean hasIds(List<Long> ids)
+	{
+		return ids != null && !ids.isEmpty();
+	}
+
+	/** Whether the selection has criteria on the garments themselves: items, issue date, weeks since the issue or washes. */
+	private static boolean hasGarmentCriteria(ReplacementRenewal rr)
+	{
+		return hasIds(rr.getUniqueIDs())
+				|| hasIds(rr.getNonUniqueIDs())
+				|| rr.getIssuedBefore() != null
+				|| rr.getNrWeeks() > 0
+				|| rr.getNrWashes() > 0;
+	}
+
+	/** The conditions of the selection on unique garments: items, last issue date, weeks since the last issue and washes. */
+	private static void addUniqueGarmentCriteria(Where where, ReplacementRenewal rr)
+	{
+		where.addIn("UINP.UNIQUEITEM_ID", rr.getUniqueIDs());
+		if ( rr.getIssuedBefore() != null )
+			where.add("UINP.LASTISSUEDATE < ?", rr.getIssuedBefore());
+		if ( rr.getNrWeeks() > 0 )
+			where.add("UINP.LASTISSUEDATE <= ?", weeksAgo(rr.getNrWeeks()));
+		if ( rr.getNrWashes() > 0 )
+			where.add("nvl(UINP.WASHESTHISISSUE, 0) >= ?", rr.getNrWashes());
+	}
+
+	/** The conditions of the selection on non-unique garments: items, issue date and weeks since the issue (not the washes). */
+	private static void addNonUniqueGarmentCriteria(Where where, ReplacementRenewal rr)
+	{
+		where.addIn("NUI.NONUNIQUEITEM_ID", rr.getNonUniqueIDs());
+		if ( rr.getIssuedBefore() != null )
+			where.add("NUI.ISSUEDATE < ?", rr.getIssuedBefore());
+		if ( rr.getNrWeeks() > 0 )
+			where.add("NUI.ISSUEDATE <= ?", weeksAgo(rr.getNrWeeks()));
+	}
+
+	/**
+	 * The inventory (WI) has a unique or non-unique garment meeting the selection's criteria on
+	 * garments; no condition when the selection has none, so that inventories without garments
+	 * stay selected. Replacement work orders are not looked at here: an inventory whose garments
+	 * are all on one is still selected.
+	 */
+	private static void addGarmentCriteria(Where where, ReplacementRenewal rr)
+	{
+		if ( !hasGarmentCriteria(rr) )
+			return;
+		Where unique = new Where("select 1 from UNIQUEITEMNONPOOL UINP where UINP.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID");
+		addUniqueGarmentCriteria(unique, rr);
+		Where nonUnique = new Where("select 1 from NONUNIQUEITEM NUI where NUI.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID");
+		addNonUniqueGarmentCriteria(nonUnique, rr);
+		where.addExistsAny(unique, nonUnique);
 	}
 
 	/** The inventory conditions of the selection: product, size, finishing method, changes per week, maximum inventory and the inventory itself. */
@@ -93,7 +164,8 @@
 	/**
 	 * The employments of the customer's wearers of the selection's wearer, employment number,
 	 * department, wearer function and start date (wearers active on it) that have an inventory
-	 * meeting the selection.
+	 * meeting the selection; with criteria on garments, that same inventory has a garment
+	 * meeting them.
 	 */
 	@Override
 	public List<WearerEmployment> getAllEmployments(long customerID, ReplacementRenewal rr) throws ServerArchipelException
@@ -114,6 +186,7 @@
 			where.add("W.DATEACTIVE <= ? and (W.DATEINACTIVE is null or W.DATEINACTIVE >= ?)", rr.getStartDate(), rr.getStartDate());
 		Where inventory = new Where("");
 		addInventoryCriteria(inventory, rr);
+		addGarmentCriteria(inventory, rr);
 		where.add("exists (select 1 from WEARERINVENTORY WI where WI.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID" + inventory.sql + ")",
 				inventory.params.toArray());
 		List<WearerEmployment> employments = new ArrayList<>();
@@ -123,12 +196,16 @@
 		return employments;
 	}
 
-	/** The employment's inventories meeting the selection, loaded. */
+	/**
+	 * The employment's inventories meeting the selection, loaded; with criteria on garments, only
+	 * those that have a garment meeting them.
+	 */
 	@Override
 	public List<WearerInventory> getAllInventories(long wearerEmploymentID, ReplacementRenewal rr) throws ServerArchipelException
 	{
 		Where where = new Where("where WI.WEAREREMPLOYMENT_ID = ?", wearerEmploymentID);
 		addInventoryCriteria(where, rr);
+		addGarmentCriteria(where, rr);
 		return loadInventories(GarmentJdbc.queryList("select WI.WEARERINVENTORY_ID from WEARERINVENTORY WI " + where.sql + " order by WI.WEARERINVENTORY_ID",
 				rs -> rs.getLong(1), where.params.toArray()));
 	}
@@ -157,13 +234,7 @@
 		Where where = new Where("where UINP.WEARERINVENTORY_ID = ?", wearerInventory.getID());
 		where.add("(UINP.REPLACEMENTWORKORDERLINE_ID is null or exists (select 1 from WORKORDERLINE WOL join WORKORDER WO on WO.WORKORDER_ID = WOL.WORKORDER_ID "
 				+ "where WOL.WORKORDERLINE_ID = UINP.REPLACEMENTWORKORDERLINE_ID and WO.STATUS_ID = ?))", statusCancel != null ? statusCancel.getID() : -1);
-		where.addIn("UINP.UNIQUEITEM_ID", rr.getUniqueIDs());
-		if ( rr.getIssuedBefore() != null )
-			where.add("UINP.LASTISSUEDATE < ?", rr.getIssuedBefore());
-		if ( rr.getNrWeeks() > 0 )
-			where.add("UINP.LASTISSUEDATE <= ?", weeksAgo(rr.getNrWeeks()));
-		if ( rr.getNrWashes() > 0 )
-			where.add("nvl(UINP.WASHESTHISISSUE, 0) >= ?", rr.getNrWashes());
+		addUniqueGarmentCriteria(where, rr);
 		List<UniqueItemNonPool> items = new ArrayList<>();
 		for ( Long id : GarmentJdbc.queryList("select UINP.UNIQUEITEM_ID from UNIQUEITEMNONPOOL UINP " + where.sql + " order by UINP.UNIQUEITEM_ID",
 				rs -> rs.getLong(1), where.params.toArray()))
@@ -180,11 +251,7 @@
 	public List<NonUniqueItem> getAllNonUniqueGarments(long wearerInventoryID, ReplacementRenewal rr) throws ServerArchipelException
 	{
 		Where where = new Where("where NUI.WEARERINVENTORY_ID = ? and NUI.REPLACEMENTWORKORDERLINE_ID is null", wearerInventoryID);
-		where.addIn("NUI.NONUNIQUEITEM_ID", rr.getNonUniqueIDs());
-		if ( rr.getIssuedBefore() != null )
-			where.add("NUI.ISSUEDATE < ?", rr.getIssuedBefore());
-		if ( rr.getNrWeeks() > 0 )
-			where.add("NUI.ISSUEDATE <= ?", weeksAgo(rr.getNrWeeks()));
+		addNonUniqueGarmentCriteria(where, rr);
 		List<NonUniqueItem> items = new ArrayList<>();
 		for ( Long id : GarmentJdbc.queryList("select NUI.NONUNIQUEITEM_ID from NONUNIQUEITEM NUI " + where.sql + " order by NUI.SEQUENCENUMBER, NUI.NONUNIQUEITEM_ID",
 				rs -> rs.getLong(1), where.params.toArray()))
